When a chart-of-accounts row cannot be removed because its code is not in the table, the failure is an index error about -1 that says nothing useful. Meanwhile every removal prints four debug lines to standard output. Inserting an item with a malformed code also fails with a bare number-format message. Failures should say which code, which row and how many rows were involved, and successful removals should print nothing.

Two places in this collection keep the parallel table in `planoDeContas` in step with the items, and both give poor diagnostics when something goes wrong.

The first is `objetoInserido`. It strips the dots from each existing row's column 0 and from the new item's code, then compares them with `Integer.valueOf`. If either string is empty or holds anything other than digits, the `NumberFormatException` carries only the dotless text. Take inserting "1.0A.000" when the first row is "1.01.000". Today the message is just `For input string: "10A000"`. It does not give the code as the user wrote it, does not say which of the two codes failed, and does not give the position in the table. I want to keep the same exception type, so any caller that already catches it still does. I will rethrow it with a message naming the new item's full code, the loop position `pos` and the existing row's column 0, and append the original message. For the example, the result becomes `Plano de contas: codigo invalido ao inserir "1.0A.000" na posicao 0 (linha existente "1.01.000"): For input string: "10A000"`. The comparison, the break and the insertion position stay exactly as they are. Only the parsing moves into a try block with two local ints.

The second place is `objetoARemover`. Today it prints the table size, the code, the description and the index to `System.out` on every call. It also calls `obterIndiceItemPlanoContas` twice. When no row matches exactly, it passes -1 to `ArrayList.remove(int)`, which throws an index exception that mentions only the -1. This happens easily because the lookup is an exact string match on column 0, dots included. For example, removing an item whose code is "1.01.006" when no row holds exactly that string prints four lines and then fails on index -1. The call to remove was already failing in that case, so I keep it failing, with the same `IndexOutOfBoundsException` family. The message will carry the code, the `getSubTitulo2` description and the row count. I will compute the index once and drop the unconditional prints, so a successful removal is silent.

I am deliberately not turning the missing-row case into a silent no-op, and not falling back to a numeric match. Either choice would hide a real mismatch between the items and the table, and would change what callers get today. A logging framework would be a new dependency the file does not use. Putting the detail into the exception text reaches whoever catches it, with no new imports.

A test should pin down three things. Inserting an item with a non-numeric code still throws `NumberFormatException`, now with the full code in its message. Removing an unknown code throws an `IndexOutOfBoundsException` whose message names that code and the table size. Removing a known code leaves the table one row shorter and writes nothing to standard output. I also need to correct the comment above the parse, which describes the throw, and the comment about `remove(int)`, which refers to the old call.

@@ -111,9 +111,19 @@
             ElementoTabela el = (ElementoTabela)i.next();
             String atual = el.getConteudo(0).replaceAll("\\.", "");
             String trazido = item.getCodigo().asString().replaceAll("\\.", "");
-            // Integer.valueOf throws NumberFormatException if either code is empty or holds
-            // anything but digits and dots.
-            if (Integer.valueOf(atual).intValue() > Integer.valueOf(trazido).intValue()) {
+            final int valorAtual;
+            final int valorTrazido;
+            try {
+                valorAtual = Integer.valueOf(atual).intValue();
+                valorTrazido = Integer.valueOf(trazido).intValue();
+            } catch (NumberFormatException e) {
+                // Either code is empty or holds anything but digits and dots. Rethrow the same
+                // type, naming both codes as written and the row position, so it can be traced.
+                throw new NumberFormatException("Plano de contas: codigo invalido ao inserir \""
+                    + item.getCodigo().asString() + "\" na posicao " + pos + " (linha existente \""
+                    + el.getConteudo(0) + "\"): " + e.getMessage());
+            }
+            if (valorAtual > valorTrazido) {
                 break;
             }
             pos++;
@@ -127,13 +137,17 @@
      */
     public void objetoARemover(final Object item) {
     	ItemPlanoContas ipc = (ItemPlanoContas)item;
-    	System.out.println("Tamanho: " + this.getPlanoDeContas().size());
-    	System.out.println("Codigo: " + ipc.getCodigo().asString());
-    	System.out.println("Descricao: " + ipc.getSubTitulo2().asString());
-    	System.out.println("Indice: " + obterIndiceItemPlanoContas(ipc.getCodigo().asString()));
-        // obterIndiceItemPlanoContas returns an int, so this calls ArrayList.remove(int index),
-        // not remove(Object).
-        this.getPlanoDeContas().remove(obterIndiceItemPlanoContas(((ItemPlanoContas)item).getCodigo().asString()));
+        final String codigo = ipc.getCodigo().asString();
+        final int indice = obterIndiceItemPlanoContas(codigo);
+        if (indice < 0) {
+            // No row holds this code exactly, so report the code, its description and the table
+            // size instead of failing on index -1.
+            throw new IndexOutOfBoundsException("Plano de contas: nenhuma linha com codigo \""
+                + codigo + "\" (descricao \"" + ipc.getSubTitulo2().asString() + "\") entre "
+                + this.getPlanoDeContas().size() + " linhas");
+        }
+        // indice is an int, so this calls ArrayList.remove(int index), not remove(Object).
+        this.getPlanoDeContas().remove(indice);
     }
 
     private ArrayList<ElementoTabela> planoDeContas = new ArrayList<ElementoTabela>();
